When an interstitial is shown, viewability tracking looks for a WebView in the ad's window exactly once. If the ad brings in its web content later, for example after an opening video, that single search finds nothing and the WebView is never tracked for that display.

Code holding the verifier should be able to call `refreshTrackedWebView()` while the ad is on screen to search again. It should return true if a WebView is tracked and false otherwise, leave an already found WebView alone, and stop working once tracking is paused. Behaviour at display must stay as it is.

At display, the verifier walks the window of the activity from its root view, takes the first WebView it meets and hands the result straight to `viewabilityTracker.attachView`. Nothing remembers whether that result was a real view or null, and nothing remembers which activity was searched. The outcome of the search is therefore fixed at the instant the display callback runs.

That is a poor fit for a full-screen ad whose content changes while it is open. A creative that begins with a player and then moves to a web page probably has no WebView in its window at first. The tracker is then given null and stays without a view for the rest of the display, even though a perfectly good WebView turns up a few seconds later. The cause is the timing of a one-time lookup, not the lookup itself.

I want a repeat of the same search that the owner of the verifier can ask for. Polling or a layout listener inside the verifier would also catch a late WebView, but it would add work to every display and would need its own rules for when to stop. An explicit call leaves the timing with code that knows when the ad moves on, and it costs nothing for anyone who does not use it. The verifier is created directly by the interstitial adapter and loader, both with only the network parameters, so I leave the constructor alone and both keep compiling.

To repeat the search I need two pieces of state: the activity of the current display and whether a WebView has been found. I hold the activity through a `WeakReference`, because a verifier may well outlive the ad screen and should not keep a closed activity in memory. Both properties sit beside `pangleConfig`, at the top of the class, so their initialisers run ahead of any init block further down and cannot wipe a value that starting the ad might already have set.

The display path keeps its present effect. It still searches from the root view, still passes the result to `attachView` even when that result is null, and only then records what it found. I move the lookup expression into a small private helper, so that the first search and the repeated one cannot drift apart in where they start. The existing comment about a null activity moves with it, since it describes that expression.

Take a display where the window holds only a player at first and a WebView arrives afterwards. Today `attachView` receives null once, and that is the end of it. With the new behaviour the display does the same, but a call to `refreshTrackedWebView()` before the WebView arrives returns false and does not touch the tracker, and a call after it arrives attaches the view and returns true. A third call returns true immediately, without another search.

Now take a display where the WebView is already in the window. Today it is attached at once, and that remains so. A later refresh returns true without calling `attachView` again. I choose this deliberately: attaching a second time might restart whatever the tracker measures, and the need here is a missing view, not a replaced one. The limit is that a second WebView appearing later is not picked up, and the documentation of the method should say that a found view is kept.

Several cases must give false. Before any display there is no recorded activity. If the activity was null at display, there is nothing to search, and I do not want to fall back on whichever activity is current later, because that could be the host app's own screen with an unrelated WebView in it. If the reference has been cleared or the activity is finishing, the ad is on its way out and attaching to its window makes no sense. In none of these cases does the tracker receive another null.

Pausing has to end the ability to refresh, otherwise a late call could attach a view from a display that is over. I clear both properties right after `super.pauseTracking()` and before the config is resolved again, so a problem while resolving the config cannot leave the old activity behind. A new display sets both properties afresh in any case. It still has to be checked that the tracker accepts a real view after an earlier null; since it already takes whatever the search returns, it probably does.

Tests should pin down the sequence with a window that gains a WebView after display: null at display, false before it arrives, true after, and exactly one non-null attachment however often the method is called. Further cases should cover a WebView present from the start, a null activity, a finishing activity, and a call after pausing, which must return false and attach nothing. The search walks live views, so the method belongs on the main thread, and its documentation says so. The summary at the top of the source also needs a sentence, because it describes the search as something that happens only when the ad is shown.

@@ -2,7 +2,8 @@
  * Verifies a loaded Pangle interstitial. The constructor reads the Pangle interstitial config and
  * starts the ad, and preparing the ad builds a PangleAdWrapper around a PangleJsonDataLocator.
  * When the ad is shown, it publishes display events, attaches the current activity to the wrapper
- * and points viewability tracking at the first WebView in that activity's window. Ad data passes
+ * and points viewability tracking at the first WebView in that activity's window. If there is no
+ * WebView yet, the search can be repeated on request while the ad is on screen. Ad data passes
  * through unchanged while its URLs are extracted asynchronously and checked against the blocked
  * set. The ad JSON is read from the locator through the wrapper.
  */
@@ -14,11 +15,19 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class PangleInterstitialVerifier(adNetworkParams: AdNetworkParams) :
     AdVerificationBase(adNetworkParams, Factory.createAdNetwork(adNetworkParams)) {
 
     private var pangleConfig: InterstitialUrlConfig? = null
+
+    // The activity of the current display, held weakly because the verifier may outlive it. It is
+    // null before the first display and after tracking is paused.
+    private var displayedActivity: WeakReference<Activity>? = null
+
+    // Whether viewability tracking was given a WebView for the current display.
+    private var webViewFound = false
 
     init {
         // pangleConfig is set before the ad is started, because prepareAd builds no wrapper while
@@ -43,9 +52,39 @@
 
         eventListener.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
 
-        // The search starts at the window's root view; a null activity passes null down.
-        viewabilityTracker.attachView(WebViewFinder.findWebViewIn(activity?.window?.decorView?.rootView))
+        // The result is attached even when it is null; refreshTrackedWebView can search again.
+        val webView = findAdWebView(activity)
+        viewabilityTracker.attachView(webView)
+        webViewFound = webView != null
+        displayedActivity = activity?.let { WeakReference(it) }
     }
+
+    /**
+     * Searches the displayed ad's window again for a WebView to track, for ads that add their web
+     * content only after they are shown. A WebView that was already found is kept, and no new
+     * search is made. Call this on the main thread, because it walks the activity's views.
+     *
+     * @return true if a WebView is tracked for the current display; false if none is found, or if
+     * there is no displayed activity to search.
+     */
+    fun refreshTrackedWebView(): Boolean {
+        if (webViewFound) {
+            return true
+        }
+
+        // Only the activity recorded at display is searched. The current activity could by now be
+        // a screen of the host app with a WebView of its own.
+        val activity = displayedActivity?.get()?.takeUnless { it.isFinishing } ?: return false
+        val webView = findAdWebView(activity) ?: return false
+
+        viewabilityTracker.attachView(webView)
+        webViewFound = true
+        return true
+    }
+
+    // The search starts at the window's root view; a null activity passes null down.
+    private fun findAdWebView(activity: Activity?) =
+        WebViewFinder.findWebViewIn(activity?.window?.decorView?.rootView)
 
     override fun extractAdData(adObject: Any?, adContent: String?): Any? {
         val urls = pangleConfig?.urls?.jsonMD
@@ -83,6 +122,9 @@
         // The config is read again after pausing, so the next prepareAd sees the config currently
         // cached.
         super.pauseTracking()
+        // The display is over for tracking, so a late refresh must not attach a view from it.
+        displayedActivity = null
+        webViewFound = false
         resolveConfig()
     }
 
